The ad hand-off activity that sits between the category list and the quiz screen crashes on malformed launches instead of just moving on. If the question or answer extra has the wrong type or cannot be read, onResume throws. It also throws if the quiz queue has no screen for the current part, or if that screen cannot be started. This screen shows nothing, so it should never be what takes the app down. Unusable question/answer data should be treated as absent. When there is no quiz screen to open, the activity should simply finish. Valid launches must behave exactly as they do now.

Today onResume pulls two parcelables out of the extras and assigns them straight to typed fields: quesInfo from "objectques" and ansInfo from "objectans". Bundle.getParcelable is generic, so the assignment hides a cast to QuesListDataBean or AnsListDataBean. If a caller puts the wrong bean under one of those keys, that cast throws ClassCastException inside onResume. If the parcel cannot be unmarshalled, Bundle throws BadParcelableException, which is also a RuntimeException. Either way the activity dies before it forwards anything, even though the code right below already copes with missing data by forwarding nothing.

The second fragile spot is the target of the forward. Both branches build new Intent(MobFoxImageAdActivity.this, QuizQueue.getInstance().getScreenClassForCurrentPart()) without looking at the class they get back. When the queue has no current part, that value is probably null. The Intent(Context, Class) constructor then asks the class for its name and throws NullPointerException. Separately, startActivity throws ActivityNotFoundException if the class is not a registered activity. In both cases a screen that never draws anything becomes the crash site.

For example, take an intent whose "objectques" extra holds an AnsListDataBean. Today the line quesInfo = ... throws ClassCastException and onResume never reaches the start publisher check. After the change, that value is read as a plain Parcelable and fails an instanceof check against QuesListDataBean. So quesInfo becomes null. The existing pair rule, which forwards question and answer only when both are present, then leaves args empty, and the quiz screen opens without them. That is exactly what happens today when a launch carries no question at all.

A second example is a launch with valid extras while getScreenClassForCurrentPart() returns null. Today the Intent constructor throws. After the change, the null class is noticed before any Intent is built, no activity is started, and the activity finishes. The user lands back where they came from instead of seeing a crash dialog.

I want the reading of extras to be type-safe without pulling in anything new. A small generic helper, readExtra(Bundle, String, Class<T>), does this. It calls extras.getParcelable(key) into a Parcelable, catches RuntimeException around that call to cover unmarshalling failures, and returns type.cast(value) only when type.isInstance(value) holds, otherwise null. A non-Parcelable value under the key is already turned into null by Bundle itself, so the helper only has to deal with a Parcelable of the wrong class or an unreadable one. I also read getExtras() once into a local, so both reads use the same Bundle rather than two fresh copies.

The two branches of the start publisher check currently repeat the same ten lines: build args, apply the pair rule, build the intent, start it, finish. Adding the null-class check and the ActivityNotFoundException catch to both copies would double the chance of them drifting apart. So I move that body into one private method, openQuizScreen(), and call it from both branches. I keep the if/else and its comments, because the else branch is the natural place for the ad once a start publisher id matters. The comment in that branch is reworded slightly but still says the quiz screen opens all the same. The pair comment moves into the helper's javadoc. I use plain this for the Intent context, which is equivalent inside an instance method.

I considered a broad try/catch around the whole of onResume. I reject it because it would also swallow genuine faults in the preference lookup or elsewhere, and it hides which input was bad. The targeted checks each match one concrete failure that the current lines allow. I also deliberately keep the pair rule as it is. Forwarding a lone question or a lone answer would hand the quiz screen a combination it never gets today.

What stays the same matters as much. A launch without extras still skips the whole block and only reaches the trailing finish(), so the existing test that launches with a bare intent sees no difference. The category list adapter starts this activity by class, and a well-formed launch still reaches the same screen with the same two extras. The preference check, its two redundant conditions and the order of startActivity before finish() are untouched. The javadoc on onResume gets a sentence saying that unreadable question or answer data counts as missing, and that no screen is opened when the queue has none. Its statement that the activity always finishes stays true.

There are two edge cases around the new code. First, when openQuizScreen() returns early on a null class it calls finish(), and onResume then calls finish() again at the end. A second finish() on an already finishing activity is harmless, and the successful path already does the same today. Second, after a caught ActivityNotFoundException the method still calls finish(), so the activity never lingers as a blank screen.

A test should launch with "objectques" holding an answer bean and a valid "objectans". It should assert that no crash occurs and that the started intent carries neither extra. Another test should put the queue in a state with no current part and check that the activity finishes without starting anything. A valid pair should still arrive unchanged at the screen class of the current part, and a launch with no extras should only finish.

@@ -1,8 +1,10 @@
 package com.ta.game.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 
 import com.ta.model.AnsListDataBean;
@@ -41,7 +43,9 @@
 
 	/**
 	 * Nothing is shown on screen here. The quiz screen is forwarded to whether or not a start
-	 * publisher id is stored; in every case the activity finishes in onResume.
+	 * publisher id is stored; in every case the activity finishes in onResume. Question or answer
+	 * extras of the wrong type, or that cannot be read, count as missing. When the quiz queue has
+	 * no screen for the current part, nothing is opened.
 	 */
 	@Override
 	protected void onResume() {
@@ -51,42 +55,64 @@
 
 		if (intent.getExtras() != null) {
 
-			quesInfo = intent.getExtras().getParcelable("objectques");
-			ansInfo = intent.getExtras().getParcelable("objectans");
+			Bundle extras = intent.getExtras();
+			quesInfo = readExtra(extras, "objectques", QuesListDataBean.class);
+			ansInfo = readExtra(extras, "objectans", AnsListDataBean.class);
 
 			// Both conditions test whether the stored start publisher id is empty.
 			if (Utility.getSharedPrefStringData(this,
 					Constants.STARTPUBID).equalsIgnoreCase("")
 					&& Utility.getSharedPrefStringData(this,
 							Constants.STARTPUBID).isEmpty()) {
-				Bundle args = new Bundle();
-				// Question and answer data are forwarded only as a pair.
-				if (ansInfo != null && quesInfo != null) {
-					args.putParcelable("objectques", quesInfo);
-					args.putParcelable("objectans", ansInfo);
-				}
-				Intent nextQuesIntent = new Intent(MobFoxImageAdActivity.this,
-						QuizQueue.getInstance().getScreenClassForCurrentPart());
-				nextQuesIntent.putExtras(args);
-				startActivity(nextQuesIntent);
-				finish();
+				openQuizScreen();
 			} else {
-				// A start publisher id would show a MobFox ad first. That SDK is not built in, so
-				// the quiz screen opens all the same.
-				Bundle args = new Bundle();
-				if (ansInfo != null && quesInfo != null) {
-					args.putParcelable("objectques", quesInfo);
-					args.putParcelable("objectans", ansInfo);
-				}
-				Intent nextQuesIntent = new Intent(MobFoxImageAdActivity.this,
-						QuizQueue.getInstance().getScreenClassForCurrentPart());
-				nextQuesIntent.putExtras(args);
-				startActivity(nextQuesIntent);
-				finish();
+				// A start publisher id would show an image ad first. That ad SDK is not built in,
+				// so the quiz screen opens all the same.
+				openQuizScreen();
 			}
 
 		}
 
 		finish();
 	}
+
+	/**
+	 * Opens the quiz screen for the current part. Question and answer data are forwarded only as
+	 * a pair. When the quiz queue has no screen for the current part, or that screen cannot be
+	 * started, nothing is opened and the activity simply finishes.
+	 */
+	private void openQuizScreen() {
+		Class<?> screenClass = QuizQueue.getInstance().getScreenClassForCurrentPart();
+		if (screenClass == null) {
+			finish();
+			return;
+		}
+		Bundle args = new Bundle();
+		if (ansInfo != null && quesInfo != null) {
+			args.putParcelable("objectques", quesInfo);
+			args.putParcelable("objectans", ansInfo);
+		}
+		Intent nextQuesIntent = new Intent(this, screenClass);
+		nextQuesIntent.putExtras(args);
+		try {
+			startActivity(nextQuesIntent);
+		} catch (ActivityNotFoundException e) {
+			// The screen is not a registered activity; leave without opening it.
+		}
+		finish();
+	}
+
+	/**
+	 * Reads a parcelable extra, giving null when it is absent, of another type or unreadable.
+	 */
+	private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+		Parcelable value;
+		try {
+			value = extras.getParcelable(key);
+		} catch (RuntimeException e) {
+			// The extra could not be unparcelled.
+			return null;
+		}
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 }
